When a super manager deletes an order and opens another order's menu before the server answers, the deletion note is written about the second order and filed under its buyer. On screens other than the person page, the deleted order also stays in the list after the success message. What follows a successful delete should always concern the order that was deleted, both in the note and in the list.

The delete branch sends `deleteOrder` with `mCurrentOrder.id` and returns at once, because the call is enqueued. Everything after that happens in `onResponse`, which reads the `mCurrentOrder` field again for the note text and for the `uid` the note is filed under. That field holds whichever order was chosen last, so the request and its follow-up can talk about two different orders. The same success block refreshes the screen only when `mActivity` is a `PersonActivity`. For any other host nothing touches the list, so the toast says the order is deleted while its row is still there. PromosUseStatisticsActivity builds this adapter too, so this is an ordinary situation.

Take order 1001 for buyer A and order 1002 for buyer B. I delete 1001 and tap the action icon on 1002 before the response arrives. The server removes 1001, yet with the present lines the note says 1002 was deleted, with B's name and phone, and it goes under B's `uid`. With the order held in a local variable from the moment of the request, the id sent, the note text and the `uid` all come from 1001, whatever is tapped meanwhile.

A final local called `order` is the smallest way to tie these together, since the anonymous callback captures it and each delete gets its own. Clearing `mCurrentOrder` or blocking the menu while a request is pending would affect the other menu entries, and two deletes in quick succession would still share one field. The local also gives me the right object to take out of the list, so the stale row can be solved in the same place.

For hosts other than `PersonActivity` I remove that object from `list` and redraw only if something was actually removed. A list of 1001 and 1002 in such a host keeps both rows today; afterwards it shows only 1002. I prefer this to asking each host to reload, because the adapter knows only one host type here and would need a new contract for the rest. `PersonActivity` keeps its `onRefresh` path untouched. I remove by object and not by position, because positions can shift while the request is in flight. If the host reloads in between, the old object is probably no longer in the list and the removal does nothing; a reload that finished before the server handled the delete could still show a fresh copy until the next one. That depends on how `Order` compares for equality, which I still have to check, but it is no worse than now.

A test should hold back the delete response, choose a second order, then release a 200 and check that the note carries the first order's id, subject and `uid`. A second one should use a host that is not a `PersonActivity` and check that exactly the deleted order leaves the list, while a response other than 200 leaves both the list and the notes alone.

@@ -324,11 +324,13 @@
                 }
                 break;
             case 2://删除订单
-                // The delete request runs asynchronously, and its callback reads mCurrentOrder
-                // when the response arrives, not when the request was sent.
+                // The delete request runs asynchronously, and mCurrentOrder may already point at
+                // another order when the response arrives. The order being deleted is therefore
+                // kept here, and the callback works only with it.
+                final Order order = mCurrentOrder;
                 OrderService orderService = WebExpoApplication.retrofit.create(OrderService.class);
                 LogUtil.d("devlog order delete");
-                Call<BaseResponse> call = orderService.deleteOrder(mCurrentOrder.id, NetworkConfig.getQueryMap());
+                Call<BaseResponse> call = orderService.deleteOrder(order.id, NetworkConfig.getQueryMap());
                 call.enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -336,13 +338,16 @@
                         // Only HTTP 200 counts as success; other codes show nothing.
                         if(code==200){
                             mActivity.showCustomToast("订单删除成功");
-                            // Only a PersonActivity host is refreshed; other hosts keep the
-                            // deleted row until they reload.
+                            // A PersonActivity host reloads its whole list. In any other host only
+                            // the deleted row is dropped; nothing is redrawn when the list no
+                            // longer holds that order.
                             if(mActivity instanceof PersonActivity) {
                                 ((PersonActivity) mActivity).mFragment.onRefresh();
+                            } else if (list.remove(order)) {
+                                notifyDataSetChanged();
                             }
                             //note log
-                            String content = "删除了【"+mCurrentOrder.realname+" "+mCurrentOrder.cellphone+"】的【"+mCurrentOrder.subject+"】的订单。\n订单号："+mCurrentOrder.id;
+                            String content = "删除了【"+order.realname+" "+order.cellphone+"】的【"+order.subject+"】的订单。\n订单号："+order.id;
                             // The note's own callbacks are empty, so its outcome is not reported.
                             NoteController noteController = new NoteController(mActivity, new INoteCallback() {
                                 @Override
@@ -356,7 +361,7 @@
                                 }
                             });
                             // The note about the deletion is filed under the order's uid.
-                            noteController.postNote(content, 0, 0, mCurrentOrder.uid, null);
+                            noteController.postNote(content, 0, 0, order.uid, null);
                         }
                     }
 
